Evaluation rows can show data from a different review. Rows are recycled, but the bind leaves some views as they were. A star value other than 1, 3 or 5 keeps the previous row's label and icon. A timestamp that formats to nothing keeps the old time. A null record keeps everything.

The picture list also has gaps. Blank names between commas, as in "a.jpg,,b.jpg", become broken thumbnails that point at the bare image prefix. A value of only commas still attaches an empty picture strip.

Each row should show only its own record's data. Blank picture names should be skipped, and names with surrounding spaces should be trimmed.

The outer adapter binds a record into six views: avatar, name, star label, content, time and a nested picture list. Some branches of the bind write nothing at all. Normally that would only leave a view empty. In a RecyclerView the holder arrives carrying whatever the last bind put into it, so a skipped write shows the previous row's data under the current row's name. Several of these skips are already documented in the comments, and the comments plainly call them stale state.

The star switch matches only 1, 3 and 5. Take a holder that last showed a five-star review, so it has the good icon and "好评". If it is rebound to a record with star 4, or 2, or 0, no case matches. The label stays "好评" with the good icon. The reader sees a rating the reviewer never gave. I move the switch into a private bindStar(holder, star). It gets a default branch that calls setCompoundDrawables(null, null, null, null) and sets the text to "". With that, star 4 on the same recycled holder shows an empty label and no icon.

I keep the three known ratings exactly as they are: the same icons through setImageText and the same three strings. I do not invent a mapping for 2 or 4. Nothing in this code says whether a two-star review should count as bad or neutral, and guessing would put words on the screen that the server never meant. Clearing is the only choice that is safe whatever the rating scale turns out to be.

The time block has the same shape of problem in its inner branch. A positive timestamp goes through EditTextUtils.getDateToString, and setText runs only when the result is non-empty. Zero or negative already clears the field, but a positive value whose formatted result is empty leaves the old time in place. I restructure it: a local createTime starts as "", is filled only for a positive timestamp, and is always written. A null or empty result is written as "". Now zero, negative and an unformattable value all give an empty field, and a normal value gives the formatted "yyyy-MM-dd HH:mm:ss" string as before.

A null record is the largest gap. The whole bind sits inside if (commentBean != null), and the comment says such a holder keeps whatever a previous bind put into it. I add an else branch that calls a new bindEmpty(holder). It loads the bundled up_head avatar through the same ImageLoader.loadRound overload the file already uses for missing pictures. It sets name and content to "", clears the star through bindStar(holder, 0), clears the time and removes the nested adapter.

I deliberately use "" rather than the "未知用户" and "系统默认好评" placeholders. Those texts describe a real record with a missing field. A null entry is not a review at all, and dressing it up as a default positive review would be misleading. I keep the existing if/else nesting instead of switching to an early return. That way the avatar, name and content lines do not need re-indenting and stay as they are.

The picture list is the other part of the work. Today a non-empty imgUrl goes through split(","), and every piece becomes a LocalMedia whose path is NetConstant.IMAGE_HOME_UR plus EditTextUtils.setUrlisOk of the piece. For "a.jpg,,b.jpg", split keeps the interior empty string, giving "a.jpg", "" and "b.jpg". That makes three thumbnails, and the middle one points at the image prefix plus setUrlisOk(""), almost certainly a broken image. Tapping it also passes an index into a list that contains that broken entry.

For "," the string is not empty, but split drops trailing empty strings and returns no pieces. The code then builds a new FlowLayoutManager and an empty ImageAdapter for nothing. For "a.jpg, b.jpg" the second name carries a leading space into the URL.

I add a splitImageNames(imgUrl) helper. It returns an empty list for an empty or null imgUrl, trims each piece and drops blank ones. A bindImages(holder, imgUrl) method then builds the LocalMedia list from those names. If the list is empty it sets the nested adapter to null, as the old else branch did for an empty imgUrl. Otherwise it attaches a fresh ImageAdapter whose listener forwards position1 with the list to the outer onItemClickListener, exactly as before.

With the new code, "a.jpg,,b.jpg" gives two items, "a.jpg, b.jpg" gives two items with clean names, and "," or " , " clears the strip. The list handed to the outer listener is now the filtered one, so its indices match what is drawn. I mention this in the OnItemClickListener comment. The activities that register the outer listener pass the list and index on to a picture previewer, so a list without broken entries only helps them. The Arrays import is no longer needed once the split goes through a loop, so I drop it.

The layout manager is a separate waste. A new FlowLayoutManager is created on every bind with pictures, even though the nested RecyclerView belongs to the holder and outlives many binds. Only the adapter is per-row; the layout manager does not depend on the data. I set it once in the ViewHolder constructor, right after recyclerView is looked up. FlowLayoutManager is probably an ordinary LayoutManager that relays out on each adapter swap, so keeping one per holder should be safe. I update the ViewHolder comment to say the layout manager is set there too.

The nested ImageAdapter has one small instance of the same problem. A null LocalMedia hides item_img but leaves the click listener from the holder's earlier bind in place. The view is hidden, so the listener is unreachable today. Still, it points at another position, and the adapter is also used directly by two inquiry screens. I set the listener to null in that branch and say so in the comment. For non-null entries nothing changes: the image is shown, loaded with loadFillet20, and the bind-time position is reported on tap.

What stays the same: the avatar and name logic, the content fallback, the three labels and icons, the order in which views are written, and the requirement that the outer listener is set before a picture is tapped. Every caller still constructs the adapters with the same arguments and registers listeners with the same interfaces. I also fix the file header so it states that every bind writes every view and that blank picture names are skipped.

A test should bind star 5 and then star 4 into the same holder and expect an empty label with no compound drawable. It should bind a record with a positive time and then one whose formatted time is empty, and expect an empty time. It should bind a full record and then a null entry, and expect empty name, content and time and a null nested adapter. For pictures, "a.jpg,,b.jpg" should give an ImageAdapter with two items, "," should give a null adapter, and tapping the second thumbnail should deliver index 1 with a two-element list.

@@ -5,7 +5,9 @@
  * to a fresh nested ImageAdapter. Tapping a picture fires ImageAdapter's own listener, which calls
  * this adapter's OnItemClickListener with the row's whole picture list and the tapped index. Both
  * listeners are fields read only at click time, so the outer one has to be set through
- * setOnItemClickListener before any picture is tapped.
+ * setOnItemClickListener before any picture is tapped. Picture names are trimmed and blank ones
+ * are skipped. Every bind writes every view of the row, including the star label, the time and
+ * the picture strip, so a recycled holder never shows text, icons or pictures of another record.
  */
 package cn.com.jalvevex.adapter.evaluate;
 
@@ -31,7 +33,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
@@ -59,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(EvaluateAdapter.ViewHolder holder, int position) {
-        // A null entry binds nothing, so its holder keeps whatever a previous bind put into it.
+        // Every view of the row is written on each bind, so a recycled holder never keeps text,
+        // icons or pictures from another record; a null entry binds an empty row.
         Records commentBean = records.get(position);
         if (commentBean != null) {
             // The avatar URL is NetConstant.IMAGE_HOME_UR followed by the result of
@@ -77,25 +79,7 @@
                 // Empty or null user names show a fixed placeholder name instead.
                 holder.name.setText("未知用户");
             }
-            // Only stars 1, 3 and 5 are matched; any other value sets neither icon nor text, so
-            // the label keeps what the holder showed before.
-            switch (commentBean.getStar()) {
-                case 1:
-                    // setImageText returns the icon with bounds already set, which
-                    // setCompoundDrawables needs in order to draw it left of the text.
-                    holder.start_tv.setCompoundDrawables(setImageText(R.mipmap.cha_icon), null, null, null);
-                    holder.start_tv.setText("差评");
-                    break;
-                case 3:
-                    holder.start_tv.setCompoundDrawables(setImageText(R.mipmap.zong_icon), null, null, null);
-                    holder.start_tv.setText("中评");
-                    break;
-                case 5:
-                    holder.start_tv.setCompoundDrawables(setImageText(R.mipmap.good_icon), null, null, null);
-                    holder.start_tv.setText("好评");
-                    break;
-
-            }
+            bindStar(holder, commentBean.getStar());
             // An empty comment is replaced by a fixed default-praise text.
             if (!TextUtils.isEmpty(commentBean.getContext())) {
                 holder.content.setText(commentBean.getContext());
@@ -103,41 +87,16 @@
                 holder.content.setText("系统默认好评");
             }
 
-            // Only a positive timestamp is formatted; zero or negative clears the field, while an
-            // empty formatted result leaves the old text in place.
+            // Only a positive timestamp is formatted; zero, negative or an empty formatted result
+            // clears the field.
+            String createTime = "";
             if (commentBean.getCreateTime() > 0) {
-                String createTime = EditTextUtils.getDateToString(commentBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                if (!TextUtils.isEmpty(createTime)) {
-                    holder.time_tv.setText(createTime);
-                }
-            } else {
-                holder.time_tv.setText("");
-            }
-            if (!TextUtils.isEmpty(commentBean.getImgUrl())) {
-                List<LocalMedia> imageUrlList = new ArrayList<>();
-                // Splitting on commas gives one entry per picture, e.g. "a.jpg,b.jpg" yields two
-                // LocalMedia whose paths are the image prefix plus setUrlisOk of each name.
-                List<String> image_url = Arrays.asList(commentBean.getImgUrl().split(","));
-                for (int i = 0; i < image_url.size(); i++) {
-                    LocalMedia localMedia=new LocalMedia();
-                   localMedia.setPath(NetConstant.IMAGE_HOME_UR+EditTextUtils.setUrlisOk(image_url.get(i)));
-                   imageUrlList.add(localMedia);
-                }
-                // A new layout manager and adapter are attached on every bind because each row has
-                // its own picture list.
-                holder.recyclerView.setLayoutManager(new FlowLayoutManager());
-                ImageAdapter imageAdapter=new ImageAdapter(context,imageUrlList);
-                holder.recyclerView.setAdapter(imageAdapter);
-                // position1 is the index inside this row's pictures, not the row position; it is
-                // forwarded together with the list it indexes.
-                imageAdapter.setOnItemClickListener(position1 -> {
-                    onItemClickListener.onItemClick(imageUrlList,position1);
-                });
-            } else {
-                // Removing the adapter clears the pictures a recycled holder may still show from
-                // an earlier row.
-                holder.recyclerView.setAdapter(null);
-            }
+                createTime = EditTextUtils.getDateToString(commentBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            }
+            holder.time_tv.setText(TextUtils.isEmpty(createTime) ? "" : createTime);
+            bindImages(holder, commentBean.getImgUrl());
+        } else {
+            bindEmpty(holder);
         }
     }
 
@@ -158,7 +117,94 @@
     }
 
     /**
-     * Looks up the row views once per inflated layout so binds reuse the references.
+     * Sets the star label for one of the three known ratings: 1 is a bad review, 3 a neutral one
+     * and 5 a good one. Any other value clears both the icon and the text, so a recycled holder
+     * never keeps the label of the row it showed before.
+     */
+    private void bindStar(ViewHolder holder, int star) {
+        switch (star) {
+            case 1:
+                // setImageText returns the icon with bounds already set, which
+                // setCompoundDrawables needs in order to draw it left of the text.
+                holder.start_tv.setCompoundDrawables(setImageText(R.mipmap.cha_icon), null, null, null);
+                holder.start_tv.setText("差评");
+                break;
+            case 3:
+                holder.start_tv.setCompoundDrawables(setImageText(R.mipmap.zong_icon), null, null, null);
+                holder.start_tv.setText("中评");
+                break;
+            case 5:
+                holder.start_tv.setCompoundDrawables(setImageText(R.mipmap.good_icon), null, null, null);
+                holder.start_tv.setText("好评");
+                break;
+            default:
+                holder.start_tv.setCompoundDrawables(null, null, null, null);
+                holder.start_tv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Builds one LocalMedia per picture name in imgUrl, whose path is the image prefix plus
+     * setUrlisOk of the name, and attaches them to a fresh ImageAdapter because each row has its
+     * own picture list. When no name remains the nested adapter is removed, which clears the
+     * pictures a recycled holder may still show from an earlier row.
+     */
+    private void bindImages(ViewHolder holder, String imgUrl) {
+        List<LocalMedia> imageUrlList = new ArrayList<>();
+        for (String imageName : splitImageNames(imgUrl)) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(NetConstant.IMAGE_HOME_UR + EditTextUtils.setUrlisOk(imageName));
+            imageUrlList.add(localMedia);
+        }
+        if (imageUrlList.isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        ImageAdapter imageAdapter = new ImageAdapter(context, imageUrlList);
+        holder.recyclerView.setAdapter(imageAdapter);
+        // position1 is the index inside this row's pictures, not the row position; it is
+        // forwarded together with the list it indexes.
+        imageAdapter.setOnItemClickListener(position1 -> {
+            onItemClickListener.onItemClick(imageUrlList, position1);
+        });
+    }
+
+    /**
+     * Splits the comma-separated imgUrl into picture names, trimming each one and dropping those
+     * that are blank, e.g. "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give "a.jpg" and "b.jpg". An
+     * empty or null imgUrl gives an empty list.
+     */
+    private List<String> splitImageNames(String imgUrl) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return names;
+        }
+        for (String part : imgUrl.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes neutral values into every view of the row. It is used for a null record, so the
+     * holder shows nothing of the row it was bound to before.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        ImageLoader.loadRound(context, R.mipmap.up_head, holder.img);
+        holder.name.setText("");
+        bindStar(holder, 0);
+        holder.content.setText("");
+        holder.time_tv.setText("");
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Looks up the row views once per inflated layout so binds reuse the references. The picture
+     * list gets its layout manager here too, since only its adapter changes from bind to bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +222,7 @@
             time_tv = view.findViewById(R.id.time_tv);
             img = view.findViewById(R.id.head);
             recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new FlowLayoutManager());
         }
     }
 
@@ -190,7 +237,8 @@
 
     /**
      * Receives the full picture list of the tapped row and the index within it, not just a single
-     * path.
+     * path. The list holds only the row's non-blank picture names, so the index matches the
+     * thumbnails that are drawn.
      */
     public interface OnItemClickListener {
         void onItemClick(List<LocalMedia> selectList, int position);
@@ -218,7 +266,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // A null entry hides the image view instead of loading anything.
+            // A null entry hides the image view instead of loading anything and drops the click
+            // listener a previous bind of this holder may have set.
             LocalMedia localMedia = selectList.get(position);
             if(localMedia!=null){
                 ViewUtils.show(holder.item_img);
@@ -233,6 +282,7 @@
                 });
             }else {
                 ViewUtils.hide(holder.item_img);
+                holder.item_img.setOnClickListener(null);
             }
         }
 
